The test rule that starts the local API server for each test is fragile. If the server hangs before it says "ready", the whole test run blocks forever. If it fails to start, the process is left running. After "ready", nobody reads what the server prints, so the server can stall once its output pipe fills. When an await times out, the message says nothing beyond "condition not met in time".

Wanted: a bounded, clean startup and shutdown, and timeout failures that include what the server printed, so broken tests can be diagnosed.

Today `before()` starts the server process and wraps its standard output in a `BufferedReader`. It blocks on a single `readLine()` and compares the result with "ready". That reader is then thrown away. Nothing else ever touches the process's standard output for the rest of the test, and `after()` simply calls `destroy()` and waits on `waitFor()` with no limit.

I see three concrete problems in those lines.

First, `readLine()` has no deadline. A server that starts but never prints its first line, for example because it is stuck binding the address, hangs the test JVM indefinitely. Nothing reports why.

Second, when the first line is not "ready", the rule throws straight out of `before()`. JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally, so the process is never destroyed. It keeps holding the loopback port, and the next test's server then probably cannot start either.

Third, after "ready" the pipe on the server's standard output is never drained. If the server logs requests or tracebacks to stdout, it eventually blocks on a full pipe in the middle of a test. That output is also exactly what would explain a failing test.

I also want the failure side of `await` to be informative. Many callers depend on it, for example `TestSupport.await(() -> "No Records Found".equals(ShadowToast.getTextOfLatestToast()))` or waiting for a designation list to fill. When such a wait times out today, the only message is "condition not met in time". Whatever the server printed while handling those requests is the first thing I would look at, so the timeout message should carry it.

My approach is to give reading the output to a daemon thread owned by the rule. That thread reads the first line and hands it to a `CompletableFuture<String>`. It then keeps reading until end of stream and appends every further line to a `StringBuffer`. I use a `StringBuffer` because it is appended to on that thread and read from the test thread. `before()` waits on the future with a 20 second limit, the same budget `await` already uses.

On a timeout, on an I/O failure, or on a first line other than "ready", the rule stops the server itself before throwing. The messages stay in the existing style: "stand-in server did not start: " plus the line in the mismatch case, and a "within 20 s" variant for the timeout. The wrong-line path keeps exactly today's message. For example, if the script exits at once without printing, `readLine()` yields null. The old lines throw "stand-in server did not start: null" and leave cleanup to chance. The new lines throw the same text after the process has been reaped. If the script hangs silently, the old lines never return. The new lines throw after 20 s and kill the process.

Shutdown moves into one private `stop()` that both `after()` and the failure paths use. It calls `destroy()` and then waits up to 5 s. If the process is still alive, it falls back to `destroyForcibly()` so a server ignoring the signal cannot wedge teardown. It then joins the reader thread briefly, so the captured output is complete. An interrupt is handled as before, by restoring the interrupt flag.

To let the static `await` reach the running rule's output, I keep a static volatile reference to the current rule. It is set once startup succeeds and cleared at the start of `after()`. A small static helper turns it into a suffix for the timeout message. The suffix is empty when no rule is active or the server printed nothing after "ready", so in those cases the message stays exactly "condition not met in time". Some tests probably call `launch()` or `await` without the rule in place, and they see no difference. When the rule is active and the server had printed, say, one line "GET /x", the message becomes "condition not met in time; server output:" followed by a newline and that line. `signIn` waits through `await` as well, so a sign-in that never finishes now also reports the server's side.

I considered alternatives that the code itself suggests. One is redirecting stdout to INHERIT, as is already done for stderr. That would stop the pipe filling, but it would also swallow the "ready" handshake the rule depends on. Another is a timed poll on `InputStream.available()`, which is clumsy and still cannot detect end of stream cleanly. A reader thread plus a future keeps the handshake, the deadline and the draining in one place. The public surface stays as it is: the constructor, `await`, `launch` and `signIn` keep their signatures and behaviour for every existing caller. The FileProvider cache clearing also stays where it is.

A few edge cases need care. If the stream ends before any line arrives, the future completes with null and the mismatch path handles it. An `IOException` after the first line calls `completeExceptionally` on an already completed future, which is a harmless no-op, and the thread then ends. The thread is a daemon, so a stuck read can never keep the JVM alive. The imports that need adding are `IOException` and the `java.util.concurrent` types used here. A good check of the new behaviour is a test that waits on a condition that can never hold and asserts that the failure message starts with the unchanged text.

@@ -12,10 +12,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,17 +29,48 @@
  * network answers and sign in through LoginActivity.
  */
 public class TestSupport extends ExternalResource {
+    /** The rule of the running test, so that the static helpers can report what its server printed. */
+    private static volatile TestSupport current;
+
     private Process server;
+    private Thread reader;
+    private final StringBuffer output = new StringBuffer();
 
     @Override
     protected void before() throws Throwable {
         server = new ProcessBuilder("python3", "stubs/server/server.py",
                 "--ip", System.getProperty("stub.ip"), "--certs", System.getProperty("stub.dir"))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // Keep reading after "ready" so the server never blocks on a full pipe, and keep what it says for failures.
+        reader = new Thread(() -> {
+            try {
+                first.complete(lines.readLine());
+                for (String next; (next = lines.readLine()) != null; ) {
+                    output.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("stand-in server did not start within 20 s");
+        } catch (ExecutionException e) {
+            stop();
+            throw new IllegalStateException("stand-in server did not start", e.getCause());
+        }
         if (!"ready".equals(line)) {
+            stop();
             throw new IllegalStateException("stand-in server did not start: " + line);
         }
+        current = this;
         // FileProvider keeps each authority's roots in a static cache, but every test has its own files folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -43,9 +79,18 @@
 
     @Override
     protected void after() {
+        current = null;
+        stop();
+    }
+
+    /** Stops the server, forcibly if it does not exit in 5 s, and lets its output be read to the end. */
+    private void stop() {
         server.destroy();
         try {
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            reader.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -60,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + serverOutput());
             }
             try {
                 Thread.sleep(50);
@@ -68,6 +113,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the running test's server has printed since it became ready, as a suffix for failure messages. */
+    private static String serverOutput() {
+        TestSupport rule = current;
+        if (rule == null || rule.output.length() == 0) {
+            return "";
+        }
+        return "; server output:\n" + rule.output;
     }
 
     /** Launches the app, lets the splash run out and returns the screen it opens. */
